The favourites list always cuts record names at 50 characters and adds "...". That limit is fixed in the adapter, so a screen with more or less room, or one that wants full names, cannot change it. The screen that builds the list should be able to choose the length, or turn shortening off. The existing setup should keep today's 50-character behaviour.

In `onBindViewHolder` the adapter takes `recordItem.name` and, when `name.length() > 50`, replaces it with `name.substring(0, 50) + "..."` before setting it on `nameView`. The number 50 is written twice inside that condition and nowhere else. Nothing outside the bind method can affect it. The favourites screen builds the adapter with `FavoriteAdapter(this, items, FavoriteStoreImpl(this))` and has no way to ask for a different cut-off. A wider layout, or a screen that wants the whole name, would have to change the adapter itself.

I want the limit to be something the adapter is built with. I will keep it in a `maxNameLength` field set in the constructor. The bind code reads the field instead of the literal. A setter would also work, but the other inputs (`context`, `items`, `store`) are final fields set once at construction, and a setter would let the limit change after rows are already bound. So the limit goes in as a fourth constructor argument. The existing three-argument constructor stays and delegates with a default of 50, kept in a named constant. The Kotlin call site therefore still compiles and behaves exactly as now. Callers that want another limit pass it explicitly.

Turning truncation off also needs a clear meaning. I treat a limit of zero or less as "show the full name". The condition becomes `maxNameLength > 0 && name.length() > maxNameLength`. This check also keeps `substring(0, maxNameLength)` from being called with a negative end index, which would throw. The ellipsis text stays "...", and as before it is added on top of the kept characters. A 50 limit therefore still gives up to 53 visible characters. The comment above the check describes a fixed 50, so I rewrite it to refer to the configurable limit and the off case.

Examples. A 60-character name under the present code shows its first 50 characters plus "...". Under the new code with the default constructor it shows exactly the same. With a limit of 30 it shows 30 characters plus "...". With a limit of 0 it shows all 60 characters unchanged. A name of exactly 50 characters stays whole in every case except a limit from 1 to 49, because the comparison is strictly greater-than.

Tests should pin down several things. The three-argument constructor must still yield 50. A name of length equal to the limit must not be shortened, and one of length limit + 1 must be. Limits of 0 and -1 must leave names untouched and must not throw. Nothing else in the bind path changes: image loading, the heart state, and the `FavoriteRemoveListener` wiring all stay where they are. The fields that `FavoriteRemoveListener` reads (`store`, `items`, `context`) keep their names and types.

@@ -33,11 +33,20 @@
     public final Context context;
     public final ArrayList items;
     public final FavoriteStore store;
+    // Names longer than this many characters are shortened; zero or less shows names in full.
+    public final int maxNameLength;
+
+    public static final int DEFAULT_MAX_NAME_LENGTH = 50;
 
     public FavoriteAdapter(Context context, ArrayList items, FavoriteStoreImpl storeOwner) {
+        this(context, items, storeOwner, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public FavoriteAdapter(Context context, ArrayList items, FavoriteStoreImpl storeOwner, int maxNameLength) {
         this.context = context;
         this.items = items;
         this.store = storeOwner;
+        this.maxNameLength = maxNameLength;
         new RecordDatabaseHelper(context);
     }
 
@@ -62,10 +71,11 @@
             viewHolder.favorited = true;
         }
         String name = recordItem.name;
-        // Names over 50 characters are cut to 50 and given "..."; e.g. 60 characters show as 50
-        // plus the ellipsis.
-        if (name.length() > 50) {
-            name = name.substring(0, 50) + "...";
+        // Names over maxNameLength characters (50 by default) are cut to that length and given
+        // "..."; e.g. 60 characters show as 50 plus the ellipsis. A limit of zero or less keeps
+        // the full name.
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength) + "...";
         }
         viewHolder.nameView.setText(name);
         String image = recordItem.image;
